Tapping a push notification can do nothing at all. If the payload is empty, does not parse, has no data or carries a type the app does not know, the tap is swallowed. If the type is known but the id its screen needs is missing, nothing notices that before routing starts.

A signed-in user who taps such a notification should land on the system message list instead. This also matters for older installs that receive newer push types. Taps from users who are not signed in stay ignored, and well-formed payloads keep opening the screens they open now.

The tap handler has one job, which is to turn the extras of a notification into a screen. At present it has several ways of ending without one. After the sign-in check it parses notificationExtras into a SystemMsgBean, returns if that is null, and returns again if getData() is null. From there a chain of type comparisons takes over, and its last comparison is against 23 with no else after it. A type that no branch claims simply runs off the end.

None of those exits tells the user anything. They see a notification, tap it, and the app does not react. A push sent without extras is a perfectly ordinary thing for a server to do, and an installed app will always meet types that were introduced after it was built. So these are not only broken payloads; they are cases the handler should have an answer for.

The natural answer is already among the destinations. Type 13 opens SystemMsgListActivity with the shared Bundle, which nothing has filled by then, so that screen evidently works without arguments. It is also the place where a user would probably look for whatever the notification was about. I prefer it to the launcher screen or a toast, because it needs no new route and no new text.

I put that navigation into one small method, openSystemMsgList, and let the type 13 branch call it too. The route then exists once, and the fallback cannot drift away from what an explicit type 13 push does. The method passes a fresh empty Bundle, so type 13 itself behaves as before. The comment listing which types pass the shared Bundle empty has to lose its 13, since that branch no longer touches it.

The tempting shortcut is to call the fallback from the outer catch and be done. I decide against it, because that try block also covers the sign-in check. If reading the stored user threw, the catch would open the message list for someone whose sign-in was never confirmed. It would also react to a failure inside navigation by navigating again, with the second call sitting outside any try. The outer catch therefore keeps its present role of printing the stack trace and opening nothing.

That means a parse failure has to be dealt with closer to the parse. parseExtras wraps the GsonUtils call in its own try, prints the exception just as the outer catch does, and returns null. I do not need to know whether GsonUtils throws on malformed JSON or hands back null, because both end in the same value. Empty extras are answered with null before the parser is asked, so an ordinary push without extras leaves no stack trace behind.

The remaining gap is a type the app knows, but without the id that makes it useful. For type 1 the screen is a user's home page opened for the payload's uid, and with no uid there is no user to show. hasTargetId answers this per type before the chain runs: uid for 1 and 16, aid for 3 and 20, topic_id for 4, vid for 5 and reid for 15. Every other type passes, because it is not opened with an id from the payload.

For the integer ids I treat 0 as missing. That is the value an int field is left with when the JSON does not mention it, and a real record with id 0 is improbable, though whoever owns the push payloads should confirm it. I compare with 0 rather than rejecting everything below 1, so the check claims no more than it has to. The tab of type 19 is different: 0 may well be the first tab, so I leave that type out and say so in the comment.

The aid needs a little more, because it has to survive Integer.valueOf. That conversion throws NumberFormatException for null, for an empty string and for text that is not a number. hasAid performs it once in advance and turns the exception into false, still printing it so that a bad payload leaves a trace. The branch that opens the screen probably repeats the same conversion, which is a negligible cost for a single tap. For reid an empty check is enough, as it travels as a string.

Take a push whose extras are {}. Under the present lines it parses to a bean whose getData() is null, the second check returns, and nothing opens. Under the new lines the combined condition is true at getData() == null, openSystemMsgList runs, and the handler returns. Because the null checks come first in that condition, hasTargetId is only asked about a bean that has data.

Now take data with type 99 and nothing else. At present it passes both null checks, fails every comparison including the last one against 23, and the method ends in silence. In future hasTargetId returns true through its default case, the chain falls into the new else, and the list opens. With type 1 and no uid, the present code goes straight into the type 1 branch with a uid of 0, whereas the new check returns false for 0 and the list opens instead of an empty home page. With type 1 and uid 42 the check returns true and the same branch runs as today.

The order relative to the sign-in check matters. The return for a missing user or a status of 0 stays above everything I touch, so a signed-out tap still does nothing, whatever its payload looks like. One consequence deserves a look from whoever sends the pushes: if some type was deliberately left without a branch so that its tap would be inert, it now opens the message list. I think that is the better default, but it is a visible change. The header comment also needs rewording, because it promises that a bad payload opens nothing.

Tests should pin the route chosen for each kind of payload: null extras, malformed JSON, {}, an unknown type, and each id-bearing type with its id absent, all landing on SystemMsgListActivity. For aid, the empty string, a word and 0 are worth separate cases. Beside them belong a valid payload for each of those types that still reaches its own screen, a type 19 payload with tab 0 that does not fall back, and a signed-out user with an unknown type for whom nothing opens.

@@ -2,8 +2,9 @@
  * Handles JPush callbacks: custom messages are logged and passed to the superclass, and a tapped
  * notification is routed to a screen. For a tap, a stored user with a non-zero status is required.
  * The notification's extras JSON is parsed into SystemMsgBean, and its data type chooses an
- * ARouter path; some types pass ids from the payload or the stored user id. Any exception on that
- * path is caught and logged, so a bad payload opens nothing.
+ * ARouter path; some types pass ids from the payload or the stored user id. A payload that does not
+ * parse, has no known type or lacks the id its screen needs opens the system message list instead.
+ * Any other exception on that path is caught and logged, and then nothing opens.
  */
 package com.brivolix.baselibary.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * 通知点击事件处理
+     * 通知点击事件处理，无法确定目标页面时打开系统消息列表
      *
      * @param context
      * @param notificationMessage
@@ -52,15 +54,15 @@
                     || BaseApplication.getApplication().getUserStorage().getUserInfo().getStatus() == 0)
                 return;
 
-            // notificationExtras is the JSON the push carried. A parse that gives null, or a
-            // payload without data, stops here.
-            SystemMsgBean systemMsg = (SystemMsgBean) GsonUtils.fromJson(notificationMessage.notificationExtras, SystemMsgBean.class);
-            if (systemMsg == null)
+            // notificationExtras is the JSON the push carried. If it does not parse, has no data or
+            // lacks the id its screen needs, the tap lands on the system message list.
+            SystemMsgBean systemMsg = parseExtras(notificationMessage.notificationExtras);
+            if (systemMsg == null || systemMsg.getData() == null || !hasTargetId(systemMsg)) {
+                openSystemMsgList();
                 return;
-            if (systemMsg.getData() == null)
-                return;
-            // One Bundle is shared by every branch and filled only by those that need arguments.
-            // Types 13, 21, 22 and 23 pass it empty.
+            }
+            // One Bundle is shared by the branches and filled only by those that need arguments.
+            // Types 21, 22 and 23 pass it empty.
             Bundle bundle = new Bundle();
             if (systemMsg.getData().getType() == 1) {//点击后跳转到对应用户的个人主页。
                 // Type 1 opens UserHomeActivity for the payload's uid, with an empty title.
@@ -98,7 +100,7 @@
                 bundle.putInt("userId", BaseApplication.getApplication().getUserStorage().getUserId());
                 ARouter.getInstance().build("/app/ComBirthdayActivity").with(bundle).navigation();
             } else if (systemMsg.getData().getType() == 13) {
-                ARouter.getInstance().build("/app/SystemMsgListActivity").with(bundle).navigation();
+                openSystemMsgList();
             } else if (systemMsg.getData().getType() == 14) {
                 // 启动应用市场
                 Uri uri = Uri.parse("market://details?id=com.example.app");
@@ -136,10 +138,79 @@
                 ARouter.getInstance().build("/app/FenXiaoCenterActivity").with(bundle).navigation();
             }else if (systemMsg.getData().getType()==23) {  //分销
                 ARouter.getInstance().build("/app/FenXiaoActivity").with(bundle).navigation();
+            } else {
+                // A type this version does not know, for example one added to the server later.
+                openSystemMsgList();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 解析通知附带的数据
+     *
+     * @param extras the JSON the push carried, possibly empty
+     * @return the parsed message, or null when the extras cannot be used
+     */
+    private SystemMsgBean parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras))
+            return null;
+        try {
+            return (SystemMsgBean) GsonUtils.fromJson(extras, SystemMsgBean.class);
+        } catch (Exception e) {
+            // Caught here and not in the caller, because a payload that does not parse still has
+            // to open the system message list.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断数据中是否带有目标页面需要的id
+     *
+     * @param systemMsg a message whose data is not null
+     * @return false when the screen for this type needs an id that the payload does not carry
+     */
+    private boolean hasTargetId(SystemMsgBean systemMsg) {
+        // An int id that the JSON does not mention is left at 0.
+        switch (systemMsg.getData().getType()) {
+            case 1:
+            case 16:
+                return systemMsg.getData().getUid() != 0;
+            case 3:
+            case 20:
+                return hasAid(systemMsg);
+            case 4:
+                return systemMsg.getData().getTopic_id() != 0;
+            case 5:
+                return systemMsg.getData().getVid() != 0;
+            case 15:
+                return !TextUtils.isEmpty(systemMsg.getData().getReid());
+            default:
+                // The other types need no id from the payload. The tab of type 19 is not checked,
+                // since 0 may be a real tab.
+                return true;
+        }
+    }
+
+    /**
+     * 判断aid是否为有效数字
+     */
+    private boolean hasAid(SystemMsgBean systemMsg) {
+        try {
+            return Integer.valueOf(systemMsg.getData().getAid()) != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统消息列表
+     */
+    private void openSystemMsgList() {
+        ARouter.getInstance().build("/app/SystemMsgListActivity").with(new Bundle()).navigation();
+    }
 }
